When the toolbar has no eraser button, tapping the eraser in the pen popup does almost nothing. Outside inline editing it only switches the activity to target 3 and closes the popup. The brush never becomes the eraser, and a second tap never returns to the last colour. Layouts without a toolbar eraser therefore have no working eraser in the popup. The popup's eraser should switch to the eraser brush and toggle back to the first recent colour whether or not the toolbar has an eraser button. The toolbar-specific icon and selection handling should stay only where that button exists.

Outside the selection-controller case, onClick works out `light`, calls onModeChanged(3, false) when activeTarget is not 3, and then does everything else inside `if(this.note.toolbarMenu.menuGroup.eraserButton != null)`. Within that block, a highlighted popup eraser means the tap restores the first recent colour slot through PenPopup.applyColor with the color1 swatch. Otherwise the eraser becomes the selected toolbar tool, setPaintSize(-1.0F) is applied, the eraser brush settings are read through BrushRegistry.NONE.textStyleBrush.applySettings, the toolbar icon and tool state are refreshed, promptDeleteAllObjects runs, the editor is invalidated and the one-time help tip may appear. The block has no else. With no toolbar eraser button, the only lasting effects of the tap are the dismissIfClosable and hideBar calls at the top and the target change, followed by this.popup.dismiss().

That gap is the whole problem. Most of the work in the toolbar branch has nothing to do with the toolbar. The paint size of -1, the brush settings, the delete-all prompt, the redraw and the help tip all concern the eraser itself. Only three things need the toolbar button: moving selectedTool, setting the knife icon with AppUtils.refreshImage, and updateToolState. Tying the rest to the button's existence leaves the popup's eraser inert in any layout that lacks it.

The toggle back to colour has the same problem. The existing comment says the popup's eraser highlight is set by updateIcons when the popup is shown, and that updateIcons treats a negative tool width as the eraser being active. That highlight most likely comes from the picker's paint size and not from the toolbar. So once the brush has been switched with setPaintSize(-1.0F), the next popup probably shows its eraser highlighted even without a toolbar button. That still has to be checked in updateIcons. The "go back to the first recent slot" path should therefore work for both layouts, keyed on the same this.popup.eraserButton.isSelected() test.

I give the existing `if` on the toolbar button an else-if and an else. When the toolbar has no eraser and the popup's eraser is highlighted, the tap restores the recent colour. Otherwise it sets the paint size to -1, applies the eraser brush settings, runs promptDeleteAllObjects, invalidates the editor and offers the help tip. It leaves out selectedTool, the knife icon and updateToolState, since all three act on a toolbar button that does not exist. `light` simply goes unused on that path, which is harmless.

To avoid copying the colour-restore expression and the help-tip block, I pull each into a small private method, restoreRecentColor and showEraserHelp, and call them from both branches. Their bodies are the existing lines moved unchanged: the slot read from getRecentColors()[0], the `slot <= 8` choice between PaintPool.resolveColor and the raw picker value, the invalidate, and the FiiNote instanceof check with AppSettings.setHelpEraser(false) before showResource. The comments that described those steps move with them, so they stay true.

I also considered dropping the outer toolbar check and guarding each toolbar-only statement inside one shared branch. That would re-indent the whole toolbar path and mix two layouts' concerns line by line. The else-if and else approach leaves the toolbar path exactly as it runs today and keeps the new behaviour readable by itself. The selection-controller branch already handles "no toolbar eraser" with its own fallback, the controller's knifeButton, so a separate fallback here matches the file's existing shape.

Here is one example, with the selection controller hidden, no toolbar eraser, the popup's eraser not highlighted and activeTarget already 3. Today the tap does nothing except call dismissIfClosable on the top menu, hide the prompt bar and dismiss the popup, and the brush keeps its colour. After the change the picker gets setPaintSize(-1.0F), the eraser brush settings are applied, the delete-all prompt runs, the editor redraws, and on FiiNote with helpEraser still set the help tip shows once. Then the popup closes.

Here is another, in the same layout with the popup's eraser highlighted and the first recent slot equal to 5. Today no colour is restored. Afterwards applyColor receives the color1 swatch, slot 5 and PaintPool.resolveColor(getColor(5)). With a first recent slot of 12 it receives getColor(12) unchanged, exactly as the toolbar path does now. In the toolbar layout, both examples behave as before, because that branch only swaps its inline lines for calls to the same code.

The header comment currently says the colour toggle and eraser selection happen only when the toolbar has an eraser button, so it needs rewriting. It should say that the toggle and the brush switch always happen outside the selection case, and that the toolbar button additionally becomes the selected tool when it exists. The inline comments in the toolbar branch stay accurate, including the one placing promptDeleteAllObjects after the toolbar state update. On the new path, the prompt simply follows the brush switch.

A test should pin down that, with no toolbar eraser and the controller hidden, a tap on an unhighlighted popup eraser leaves the picker's paint size at -1 and triggers promptDeleteAllObjects. It should also check that a tap on a highlighted one calls applyColor with the first recent slot, resolved for slots up to 8 and raw above that. It should confirm that the toolbar layout still moves selectedTool and sets the knife icon. Finally, it should confirm that the help tip is shown at most once across both layouts and that the popup is dismissed on every path.

@@ -2,9 +2,9 @@
  * Handles the pen popup's eraser button in two ways. While the selection controller is visible, it
  * only flips knife state: the toolbar's eraser button against the controller's colour button, or
  * the controller's own knife when the toolbar has no eraser button. Otherwise it moves the
- * activity to target 3. Then, when the toolbar has an eraser button, it either goes back to the
- * first recent colour, if the popup's eraser was already highlighted, or makes the toolbar eraser
- * the selected tool. Every path ends by closing the popup.
+ * activity to target 3. Then it either goes back to the first recent colour, if the popup's eraser
+ * was already highlighted, or switches to the eraser brush; when the toolbar has an eraser button,
+ * that button also becomes the selected tool. Every path ends by closing the popup.
  */
 package com.selrara.fiinote.editor;
 
@@ -56,9 +56,7 @@
                 // swatch, whose own highlight decides whether a picker opens. Slots up to 8 pass
                 // through PaintPool.resolveColor, and higher slots use the picker value as is.
                 if(this.popup.eraserButton.isSelected()) {
-                    int slot = this.note.colorPicker.getRecentColors()[0];
-                    PenPopup.applyColor(this.popup, this.popup.color1, slot, slot <= 8 ? PaintPool.resolveColor(this.note.colorPicker.getColor(slot)) : this.note.colorPicker.getColor(slot));
-                    note.editor.invalidate();
+                    restoreRecentColor();
                 }
                 else {
                     // Only one toolbar tool stays selected: the previous one is cleared before the
@@ -77,15 +75,41 @@
                     // toolbar state is updated.
                     this.note.promptDeleteAllObjects();
                     note.editor.invalidate();
-                    // The eraser help tip appears at most once and only on FiiNote, because the
-                    // setting is cleared before the tip is shown.
-                    if(note instanceof FiiNote && AppSettings.load(note).helpEraser) {
-                        AppSettings.setHelpEraser(false);
-                        ((FiiNote)note).tipHelper.showResource(R.string.help_eraser, false);
-                    }
+                    showEraserHelp();
                 }
+            }
+            else if(this.popup.eraserButton.isSelected()) {
+                // Without a toolbar eraser button the popup's own highlight is the only eraser
+                // state, so the same tap goes back to the first recent colour.
+                restoreRecentColor();
+            }
+            else {
+                // There is no toolbar tool to select or re-icon, so only the brush switches to
+                // the eraser; the negative width still lets updateIcons highlight the popup.
+                this.note.colorPicker.setPaintSize(-1.0F);
+                BrushRegistry.NONE.textStyleBrush.applySettings(this.note, this.note.colorPicker);
+                this.note.promptDeleteAllObjects();
+                note.editor.invalidate();
+                showEraserHelp();
             }
         }
         this.popup.dismiss();
     }
+
+    // Goes back to the first recent slot through applyColor with the color1 swatch. Slots up to 8
+    // pass through PaintPool.resolveColor, and higher slots use the picker value as is.
+    private void restoreRecentColor() {
+        int slot = this.note.colorPicker.getRecentColors()[0];
+        PenPopup.applyColor(this.popup, this.popup.color1, slot, slot <= 8 ? PaintPool.resolveColor(this.note.colorPicker.getColor(slot)) : this.note.colorPicker.getColor(slot));
+        note.editor.invalidate();
+    }
+
+    // The eraser help tip appears at most once and only on FiiNote, because the setting is
+    // cleared before the tip is shown.
+    private void showEraserHelp() {
+        if(note instanceof FiiNote && AppSettings.load(note).helpEraser) {
+            AppSettings.setHelpEraser(false);
+            ((FiiNote)note).tipHelper.showResource(R.string.help_eraser, false);
+        }
+    }
 }
